Asking for a small size today still decodes the whole bundled image at full resolution and only then scales it. For a large asset shown as a small icon, that means a burst of memory many times larger than what is displayed, and the full-size bitmap lingers until garbage collection. Sized requests should be decoded at a reduced resolution close to the requested size and then brought to the exact size asked for. Unsized requests and failure behaviour must stay as they are, and so must the cache keys. The result a caller sees must also stay the same.

Today `decode` opens the asset once and hands the stream to `BitmapFactory.decodeStream` with no options. It gets back a bitmap at the asset's native dimensions. Only after that does it check `width > 0 && height > 0` and call `Bitmap.createScaledBitmap` to reach the requested size. Every sized request therefore pays the full pixel allocation of the source first.

Take a 1024 by 768 asset loaded with `size(12)`, the shorthand the test already uses. The present code allocates 1024 × 768 × 4 = 3,145,728 bytes for the ARGB_8888 decode just to produce a 12 by 12 bitmap. The large bitmap is then simply dropped as an unreferenced local. Its pixel memory is reclaimed only when the collector gets to it.

The cause is that the decoder is never told the target size. `BitmapFactory` can subsample while decoding through `BitmapFactory.Options.inSampleSize`, but that needs the source dimensions first. The usual way to get them without allocating pixels is a bounds-only pass with `inJustDecodeBounds`. So a scaled request turns into three steps. The first reads the header, the second decodes with a computed sample size, and the third brings the subsampled bitmap to the exact `width` by `height` with the same `createScaledBitmap` call as today. The last step is still needed because subsampling only works in powers of two. Callers expect exactly the size they asked for, and the cache key `uri + "@" + width + "x" + height` promises exactly that.

For the sample size I want the largest power of two that keeps both decoded sides at or above the requested ones. That way the final scale only shrinks and never enlarges a subsampled image. I put this in a small package-private static method on `ImgLoader`, `sampleSize`, so a test in the same package can check it directly. The loop doubles while `sourceWidth / (sample * 2) >= width` and the same holds for height.

For the 1024 by 768 example with 12 by 12, halving goes 512/384, 256/192, 128/96, 64/48, 32/24, 16/12. All of those hold, and 8/6 fails, so the sample is 64. The decoder then produces roughly a 16 by 12 bitmap, which `createScaledBitmap` turns into 12 by 12. If the request is at or above the source size, the first check fails at once and the sample stays 1. That is a full decode followed by the same upscale as now, which is harmless because the source is small in that case.

Two other approaches come to mind and I reject both. One is to use `inDensity` and `inTargetDensity` so the decoder scales to an arbitrary factor in one pass. That ties the output to density rounding and is harder to reason about than a power-of-two subsample plus an exact final scale. The other is to read the bounds and the pixels from one stream using `mark` and `reset`. That depends on the stream supporting a read limit large enough for the header. Opening the asset twice is simpler and cheap for bundled assets, so I add a tiny `openAsset` helper. Both passes then strip `ASSET_SCHEME` the same way and neither repeats the substring logic.

Unsized requests must behave exactly as before. When `width > 0 && height > 0` is false, no bounds pass runs. The `options` object keeps its defaults, which decode at full size like the no-options call. The bitmap is returned as is. So `size(12, 0)` and the default 0 by 0 still return the natively sized bitmap, as the `size` javadoc promises.

Failure behaviour also stays the same. A uri without the scheme still throws `FileNotFoundException("not an asset: " + uri)` before anything is opened. A missing file now fails on the first open, during the bounds pass, with the same exception from the asset manager as before, so `into` logs one warning and leaves the view untouched. Undecodable data is the one case that needs care. The bounds pass returns null even for data it can read; on failure it leaves `outWidth` and `outHeight` non-positive. I check that and throw `IllegalArgumentException("not an image: " + uri)` with the same text as the existing null check. The full decode keeps its own null check for the unscaled path and for any decoder that rejects the data only during the second pass.

Once the scaled result exists, the subsampled intermediate is no longer needed. I recycle it, since it is private to `decode` and never reaches the cache or a view. `createScaledBitmap` returns the source itself when the sizes already match. For example, with an asset that is already 12 by 12, the sample is 1 and the decode is exactly the target. So I recycle only when the result is a different object. Recycling the returned bitmap would hand `into` a dead bitmap for the cache and the view, and the guard prevents that.

The cache is unaffected. The key still carries the requested size, and what gets stored is still the final `width` by `height` bitmap. A second request for the same key still returns the cached instance without any decoding. Transform, `asDrawable` and `ImageView` handling in `into` all act on the returned bitmap and need no change.

Comments need mending where they would otherwise mislead. The file header says decoded images are cached, which stays true. I add a sentence that sized images are decoded at reduced resolution first. The `size(int, int)` javadoc gets a note that a scaled request is subsampled before the exact scale. The new `sampleSize` method documents its rule, including that a request at or above the source size gives 1. A comment beside the recycle explains why the identity check is there.

A test should pin `sampleSize` at a few points. The values are 64 for 1024 by 768 to 12 by 12, 1 when the request equals or exceeds the source, and a non-square case where the tighter side limits the result. For example, 1000 by 100 to 10 by 10 gives 8, because 100/16 = 6 falls below 10. The existing test that loads with `size(12)` should still see a 12 by 12 bitmap. Another case should confirm that an unsized load returns the asset's native dimensions.

One more check would show that a non-image asset under a sized request is still logged and leaves the view alone. That case now takes the bounds-pass path instead of the null check, and it should make no difference to what the caller sees.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's bundled images, given as android_asset://PATH, into views: as the background for
  * asDrawable() or a view that is no ImageView, else as the ImageView's image. Decoded images are
- * kept in a memory cache by path and size unless the request skips it.
+ * kept in a memory cache by path and size unless the request skips it. A sized request is decoded
+ * at a reduced sample rate first and only then scaled to the exact size, so a large asset shown
+ * small is not held in memory at full resolution.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -17,6 +19,7 @@
 import com.lorlabex.tools.imgloader.transgorm.TransformTo9Patch;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,19 @@
     private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<>(32);
 
     private ImgLoader() {
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * ones, so the final scale shrinks the subsampled image rather than enlarging it. A request
+     * at or above the source size gives 1, a full-size decode.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Request load(String uri) {
@@ -77,7 +93,9 @@
 
         /**
          * Scaling happens only when both sides are above zero, so the default 0 by 0, or size(12,
-         * 0), keeps the decoded size.
+         * 0), keeps the decoded size. A scaled request is first decoded at a power-of-two
+         * reduction that stays at or above the asked size where the source allows, then brought
+         * to exactly width by height.
          */
         public Request size(int width, int height) {
             this.width = width;
@@ -128,16 +146,46 @@
             if (!uri.startsWith(ASSET_SCHEME)) {
                 throw new FileNotFoundException("not an asset: " + uri);
             }
+            boolean scaled = width > 0 && height > 0;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (scaled) {
+                // A first pass reads only the header, so the sample size is chosen before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = openAsset(context)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // The bounds pass reports no size for data it cannot read, the same failure the
+                // full decode below would meet.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalArgumentException("not an image: " + uri);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
-            try (InputStream in = context.getAssets().open(uri.substring(ASSET_SCHEME.length()))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try (InputStream in = openAsset(context)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for data it cannot decode, and this turns that into an
             // exception for into to log.
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + uri);
             }
-            return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+            if (!scaled) {
+                return bitmap;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap hands back the source itself when it already has the size, so
+            // only a distinct intermediate is released.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        private InputStream openAsset(Context context) throws IOException {
+            return context.getAssets().open(uri.substring(ASSET_SCHEME.length()));
         }
     }
 }
